Each of the four sides in applyDrawables carries its own full version of the same steps: pick the ready drawable or load the resource, resize it, then colour it when a colour is set. Any adjustment has to be made four times, and a missed side would silently render differently. We want these steps stated once and used by every side. What appears on the TextView, including each side's choice of fields, must stay exactly as today.

Today startDrawable, endDrawable, bottomDrawable and topDrawable are each built by a multi-line expression that differs only in two field names. Every one takes a ready drawable or falls back to a resource id loaded through onPreparePanel.hr_, passes the result to resizeDrawable with iconWidth and iconHeight, and applies MediaSessionCompatQueueItem as a ColorStateList when it is non-null. Nothing ties the four together, so a change to the order of resizing and colouring, say, can land on three sides and miss the fourth, and the compiler has nothing to say about it.

The field pairs are the only thing that belongs to a side, so I want each side to read as one call naming its pair, with the shared steps in a private extension on TextView called loadSideDrawable. Keeping it private means the package gains no new public function, and making it an extension lets it use the same context. A local function inside applyDrawables could capture the sizes and the colour and take fewer arguments, but it would put the loading detail back in the middle of a function that should read as sizes, then sides, then placement. Looping over a list of pairs would lose the names that the two setCompoundDrawablesWithIntrinsicBounds calls depend on for their argument order.

The null handling is the part to carry over carefully. The resource must be loaded only if the ready drawable is null, so the helper receives the id and not a loaded drawable. If neither source yields a drawable it returns null, which leaves the slot empty as now. The present expressions use also so that the value is the resized drawable and not whatever the colour calls return; the helper has to return resized explicitly for the same reason. I leave the result of Fe_ going only into Fb_, exactly as it does now, because changing which object reaches the view would be a different decision.

Take an end side with write null, AudioAttributesImplApi21Parcelizer set, MediaMetadataCompat at 48 and a red colour. The present lines load the resource, resize it with a width of 48, colour it and keep the resized drawable as endDrawable. The new lines do the same through the helper. With both write and AudioAttributesImplApi21Parcelizer null, endDrawable is null before and after, and neither resizeDrawable nor the colour calls run.

The main risk is in the calls themselves. Both sizes are nullable integers, as are the resource id and the colour, so a swapped argument would compile. I keep width before height, matching resizeDrawable, and keep the sides in their present order of start, end, bottom, top, so resources load in the same sequence. The helper's signature needs the Drawable type by name, hence one more import. I take it from how they are used that the ready fields are Drawable values; compiling against overridesSomething settles that.

A test should give each side its own distinct drawable and check which slot it reaches, with MediaBrowserCompatMediaItem both true and false, since a mixed-up field pair is the likeliest slip. It should also cover a side where both a ready drawable and a resource id are set, expecting the ready one to win, a side with neither, expecting an empty slot, and a null colour, expecting the drawable to go uncoloured.

@@ -7,6 +7,7 @@
 package o
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 fun TextView.applyDrawables(something: overridesSomething) {
@@ -17,28 +18,10 @@
     val iconWidth = something.MediaMetadataCompat ?: something.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver?.let { context.resources.getDimensionPixelSize(it) } ?: something.MediaBrowserCompatSearchResultReceiver?.let { context.resources.getDimensionPixelSize(it) }
     // With both fields null the side stays null and its slot is empty; if either icon size is
     // null, resizeDrawable returns the drawable unchanged.
-    val startDrawable = (something.AudioAttributesImplBaseParcelizer ?: something.MediaBrowserCompatItemReceiver?.let { onPreparePanel.hr_(this.context, it) })?.let {
-              // `also` keeps the resized drawable as the value; the color step runs only when
-              // MediaSessionCompatQueueItem is non-null.
-              resizeDrawable(it, this.context, iconWidth, iconHeight).also { resized ->
-                something.MediaSessionCompatQueueItem?.let { color -> getChildAdapterPosition.Fb_(getChildAdapterPosition.Fe_(resized), ColorStateList.valueOf(color)) }
-              }
-            }
-    val endDrawable = (something.write ?: something.AudioAttributesImplApi21Parcelizer?.let { onPreparePanel.hr_(this.context, it) })?.let {
-              resizeDrawable(it, this.context, iconWidth, iconHeight).also { resized ->
-                something.MediaSessionCompatQueueItem?.let { color -> getChildAdapterPosition.Fb_(getChildAdapterPosition.Fe_(resized), ColorStateList.valueOf(color)) }
-              }
-            }
-    val bottomDrawable = (something.read ?: something.AudioAttributesCompatParcelizer?.let { onPreparePanel.hr_(this.context, it) })?.let {
-              resizeDrawable(it, this.context, iconWidth, iconHeight).also { resized ->
-                something.MediaSessionCompatQueueItem?.let { color -> getChildAdapterPosition.Fb_(getChildAdapterPosition.Fe_(resized), ColorStateList.valueOf(color)) }
-              }
-            }
-    val topDrawable = (something.MediaBrowserCompatCustomActionResultReceiver ?: something.AudioAttributesImplApi26Parcelizer?.let { onPreparePanel.hr_(this.context, it) })?.let {
-              resizeDrawable(it, this.context, iconWidth, iconHeight).also { resized ->
-                something.MediaSessionCompatQueueItem?.let { color -> getChildAdapterPosition.Fb_(getChildAdapterPosition.Fe_(resized), ColorStateList.valueOf(color)) }
-              }
-            }
+    val startDrawable = loadSideDrawable(something.AudioAttributesImplBaseParcelizer, something.MediaBrowserCompatItemReceiver, iconWidth, iconHeight, something.MediaSessionCompatQueueItem)
+    val endDrawable = loadSideDrawable(something.write, something.AudioAttributesImplApi21Parcelizer, iconWidth, iconHeight, something.MediaSessionCompatQueueItem)
+    val bottomDrawable = loadSideDrawable(something.read, something.AudioAttributesCompatParcelizer, iconWidth, iconHeight, something.MediaSessionCompatQueueItem)
+    val topDrawable = loadSideDrawable(something.MediaBrowserCompatCustomActionResultReceiver, something.AudioAttributesImplApi26Parcelizer, iconWidth, iconHeight, something.MediaSessionCompatQueueItem)
 
     // The arguments are left, top, right, bottom, so true puts the start drawable on the right.
     if (something.MediaBrowserCompatMediaItem) {
@@ -51,3 +34,12 @@
     // IconCompatParcelizer is null; with both null, padding is untouched.
     something.IconCompatParcelizer?.let { compoundDrawablePadding = it } ?: something.RemoteActionCompatParcelizer?.let { compoundDrawablePadding = context.resources.getDimensionPixelSize(it) }
 }
+
+// Prepares the drawable for one side: the ready drawable wins, and resId is loaded only without it.
+private fun TextView.loadSideDrawable(ready: Drawable?, resId: Int?, iconWidth: Int?, iconHeight: Int?, color: Int?): Drawable? {
+    val drawable = ready ?: resId?.let { onPreparePanel.hr_(context, it) } ?: return null
+    val resized = resizeDrawable(drawable, context, iconWidth, iconHeight)
+    // The color step runs only when color is non-null; the resized drawable is the result either way.
+    color?.let { getChildAdapterPosition.Fb_(getChildAdapterPosition.Fe_(resized), ColorStateList.valueOf(it)) }
+    return resized
+}
